The range stream over the random access reader keeps its window rules in duplicate. The constructor and the two-argument reset each carry their own copy of the setup and size check, and the bulk read has two nearly identical branches plus its own test for the end of the window. Please bring each rule down to one place so the copies cannot drift apart.

Reads and window setup should behave as today, with two exceptions: a reset whose offset plus length exceeds the int range must be checked without overflow and refused with the usual IllegalArgumentException if it does not fit, and both read forms must always agree on when the window is used up.

The class has one small piece of state, a window given by offset and length plus a count of bytes already read, and the rules for that state are written out more than once. The constructor stores length and offset, moves the reader to 0, compares the reader's size with the window, throws if it does not fit and then moves to the offset. The two-argument reset does the same after its closed check, and also puts bytesRead back to 0. Anyone who changes the check in one of them has to remember the other.

The copies look the same but are not quite equal. The constructor takes long parameters, so offset + length - 1 is computed in long. The reset takes int parameters, so the same expression is computed in int and can wrap. Take a reader of 100 bytes and a reset to offset 10 with length Integer.MAX_VALUE. The sum wraps and ends at -2147483640, the size is not smaller than that, and the window is accepted although it runs far past the end. The constructor given the same numbers gets 2147483656, finds 100 smaller and throws IllegalArgumentException.

One private method with long parameters, called from both places, settles that. The int arguments widen at the call, the sum is 2147483656 in both cases, and the reset refuses the window with the same exception and message key as the constructor. This is a difference a caller could notice, but only for a window the reader could not serve. A reset whose sum stays in the int range gets the answer it gets today.

The order inside the shared method matters. The reset sets the count, length and offset before it checks the size, so after a refused window the fields already hold the refused values and the reader stands at 0. Checking first and assigning afterwards would look tidier, but it would change what someone sees who catches the exception and goes on using the stream. I keep the assignments first and say so in the method comment. In the constructor the order has no such effect, because a throwing constructor hands no object to the caller.

The comparison itself I carry over as it is, including the minus one. It is generous: a reader of size 10 with offset 0 and length 11 passes, because 10 is not smaller than 10. Tightening that would refuse windows that are accepted now, and the log classes build these streams from computed ranges such as end - start, so it deserves a decision of its own. With a single copy, that decision would later need only one line to change.

Since the shared method sets bytesRead to 0 and the constructor always goes through it, the field no longer needs its own initial value. Leaving the initializer would do no harm, but it would be a second statement of where a fresh window starts. The closed flag is independent of the window and keeps its initializer.

The bulk read is the other half of the duplication. It copies len into readB, computes a capped remaining, and then branches on whether the request is larger than what is left. Both branches call the reader's get with the same array and offset, advance the count and set the result; they differ only in how many bytes are meant. That number is the smaller of len and the remaining bytes, so one minimum replaces the branch and the locals readB and read have no further purpose.

The existing comment gives a good example to check against. With length 20, bytesRead 15 and len 8, the present code gets remaining 5, takes the first branch, reads 5 bytes, sets bytesRead to 20 and returns 5. The new code takes the minimum of 8 and 5, reads 5 bytes, adds 5 to 15 and returns 5. With len 3 instead, the present code takes the second branch, reads 3 and moves to 18, and the minimum of 3 and 5 gives exactly the same. Setting bytesRead to length and adding the remaining bytes are the same step whenever the request exceeds what is left.

The cap at Integer.MAX_VALUE can go as well. It is there because the remaining count is cast to int before it is compared. If the minimum is taken against len in long arithmetic, the result is never larger than len, which is an int, so casting that result is safe for windows beyond 2 GB. A request of length 0 still returns 0 while bytes are left and -1 once the window is used up, because the end test stays ahead of the minimum.

The end test is stated in two forms today: the bulk read looks at the cast remaining value, the single byte read compares bytesRead with length. They agree for ordinary windows, but not for a very negative length, which the size check lets through. With length -4294967295 the cast yields 1, so the bulk read tries to fetch a byte, while the single byte read returns -1. A small helper that returns length minus bytesRead as a long gives both methods the same test, and both then return -1.

I considered having the single byte read go through the bulk read with a one-element array, which would remove the second test altogether. That allocates on every byte and swaps one reader call for another, which is a poor trade for a stream that may well be read byte by byte. Sharing only the remaining count removes the duplicated rule and leaves each method its own way of fetching data.

The public signatures stay put, so the constructor calls in the log classes and the loop there that reads into a buffer until -1 compile and run as before. A test should pin the 20, 15, 8 example and the call after it returning -1, a request that fits, and a two-argument reset that starts counting afresh. It should also cover a reset with offset 10 and length Integer.MAX_VALUE on a small reader, expecting IllegalArgumentException. Whether anything in the program calls that reset with such large values still has to be checked, but probably nothing does.

@@ -16,7 +16,7 @@
     private final RandomAccessByteReader reader;
     private long length;
     private long offset;
-    private long bytesRead = 0;
+    private long bytesRead;
     /**
      * Set by close and checked at the start of each read and reset.
      */
@@ -24,14 +24,7 @@
 
     public RandomByteReaderInputStream(RandomAccessByteReader reader, long offset, long length) {
         this.reader = reader;
-        this.length = length;
-        this.offset = offset;
-        this.reader.position(0);
-        if (reader.size() < offset || reader.size() < offset + length - 1) {
-            throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_file_remaining_seek"));
-        }
-
-        this.reader.position(offset);
+        openWindow(offset, length);
     }
 
     @Override
@@ -46,14 +39,7 @@
      */
     public void reset(int offset, int length) {
         checkClosed();
-        this.bytesRead = 0;
-        this.length = length;
-        this.offset = offset;
-        this.reader.position(0);
-        if (reader.size() < offset || reader.size() < offset + length - 1) {
-            throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_file_remaining_seek"));
-        }
-        this.reader.position(offset);
+        openWindow(offset, length);
     }
 
     @Override
@@ -65,34 +51,18 @@
             throw new NullPointerException();
         }
 
-        int readB;
-        int read;
-        int remaining;
-
-        readB = len;
-
-        // Capped at Integer.MAX_VALUE before the cast to int.
-        remaining = (int) Math.min(this.length - this.bytesRead, Integer.MAX_VALUE);
-
+        long remaining = remaining();
         if (remaining <= 0) {
             return -1;
         }
 
         // For example, with length 20, bytesRead 15 and len 8, 5 bytes are read and the window is
-        // marked used up.
-        if (readB > remaining) {
-            this.reader.get(b, off, remaining);
-            this.bytesRead = this.length;
-            read = remaining;
-        }
-        else {
-            // The reader's get returns no count, so all len bytes are counted as read.
-            this.reader.get(b, off, len);
-            this.bytesRead += len;
-            read = len;
-        }
-
-        return read;
+        // used up. The result is never larger than len, so the cast to int is safe.
+        int count = (int) Math.min(len, remaining);
+        // The reader's get returns no count, so all requested bytes are counted as read.
+        this.reader.get(b, off, count);
+        this.bytesRead += count;
+        return count;
     }
 
     @Override
@@ -100,7 +70,7 @@
 
         checkClosed();
 
-        if (this.bytesRead >= this.length) {
+        if (remaining() <= 0) {
             return -1;
         }
 
@@ -116,6 +86,28 @@
     }
 
     /**
+     * Makes the given range of the reader the current window, with nothing read from it yet. The
+     * fields are set before the size check, so after a failed check they hold the refused window.
+     */
+    private void openWindow(long offset, long length) {
+        this.bytesRead = 0;
+        this.length = length;
+        this.offset = offset;
+        this.reader.position(0);
+        if (this.reader.size() < offset || this.reader.size() < offset + length - 1) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_file_remaining_seek"));
+        }
+        this.reader.position(offset);
+    }
+
+    /**
+     * Bytes of the window not read yet. Zero or less means that the window is used up.
+     */
+    private long remaining() {
+        return this.length - this.bytesRead;
+    }
+
+    /**
      * An unchecked exception is used because read and reset here declare no IOException.
      */
     protected void checkClosed() {
